The song pages choose white or black text by checking whether the theme name appears anywhere inside the text "Blue Gradient, Black Gradient". Any partial name therefore counts as dark. A theme called "Black", "Gradient" or even an empty name gets white text, which can leave the lyrics white on a light background and unreadable. A missing theme makes the check throw instead of falling back. The title, body, chord and beat text should be white only when the theme is exactly one of the two dark gradient themes, and black for every other theme.

The fragment colours its text in two places. In setFontSettings it colours the song title and body. In setChordAndBeat it colours the chord and beat views. Both places use the same test: "Blue Gradient, Black Gradient".contains(CommonAPI.theme). The comment above the first test already admits that this is a substring test on the literal. It is true for either full theme name, and also for any fragment of the literal. That includes the separator ", " and the empty string.

That is the bug. The intent is clearly "is the current theme one of the two dark gradient themes", but the code asks "is the theme name a piece of this sentence". For "Blue Gradient" or "Black Gradient" both readings agree and the text turns white. For a theme named "Black", "Blue" or "Gradient", or one that happens to be empty, the substring test still answers true. The fragment then paints white text on what is probably a light background, and the lyrics disappear. There is a second failure mode. String.contains throws a NullPointerException when its argument is null. If CommonAPI.theme has not been set yet, the fragment crashes in onCreateView, and again in onResume, instead of just using the light colours.

The two checks are duplicated word for word, each with its own if/else that calls setTextColor twice per branch. Fixing only one of them would leave the title and body disagreeing with the chord and beat line. So I want a single place that decides whether the theme is dark, and a single place that applies the resulting colour to any number of text views.

For the decision I am keeping the two theme names as a small constant list, built with Arrays.asList, and checking membership with List.contains. Membership in a list of whole names is exactly the meaning the literal was trying to express. It also reads naturally if a third dark theme is ever added: it becomes one more entry rather than a longer sentence that invites the same substring trap. I considered keeping the literal and splitting it on ", " at call time. I also considered chaining two equals calls. The first rebuilds the list on every resume for no benefit. The second repeats the names in two methods unless I factor it out anyway. A named constant, next to ARG_PAGE, is the clearest of these.

The helper that answers the question is a static method that takes the theme string and returns whether it is dark. I make it take the theme as a parameter rather than reading CommonAPI.theme itself, so that the rule can be checked directly with plain strings in a unit test. The method returns false for null explicitly. Arrays.asList(...).contains(null) would also just return false, but spelling it out makes the fallback to the light colours obvious to the reader. Matching is exact and case sensitive, the same as the names in the literal. I am deliberately not trimming or lower-casing, because nothing in the fragment suggests that theme names arrive in any other form. Loosening the comparison would be a behaviour change of its own.

For applying the colour I add a small private method that takes TextView varargs. It computes Color.WHITE or Color.BLACK once from the current theme and sets it on each view. setFontSettings then calls it with songTitle and songBody. setChordAndBeat calls it with chordView and beatView. The order of operations in setChordAndBeat stays as it is: the colour is still applied before the null check on songInfo. So the chord and beat views match the theme even when no song info loads, and the existing comment about that ordering remains true.

The comment in setFontSettings that describes the substring behaviour becomes false once the test is exact, so it has to go. In its place a short comment says that dark themes get white text and every other theme black. The comment in setChordAndBeat about colours being set before the null check is unaffected. I keep it just above the new call.

Concrete values make the difference plain. With CommonAPI.theme equal to "Blue Gradient", the present test finds it inside the literal and the text is white. The new test finds it in the list, so the text is still white; the same holds for "Black Gradient". With the theme set to "Black", the present code finds "Black" inside "Black Gradient" and paints all four views white. The new code compares "Black" against both whole names, finds no match and paints them black. With an empty theme name the present code treats "" as contained in every string and goes white, while the new code goes black. With a null theme the present code throws from String.contains during onCreateView, and the new code returns false from the null check and uses black.

Nothing else about the page changes. The song title still shows as the number, a dot, a space and the title in the chosen script. The body text, the chord and beat strings, and the body font size are set exactly as before. The extra-info container is still only made visible after song info is present. The create factory and getPageNumber keep their signatures. So the activity that builds pages with SongPageFragment.create(position), and the tests that pull the current fragment out of the pager, behave as they do today. The only difference anyone can observe is the text colour for theme names that are not one of the two dark ones, plus the absence of a crash when the theme is missing.

The new static helper is package visible rather than private so that a test in the same package can call it. It is an addition, not a change to any existing name. The constant list is private, and the colour helper is private because only this fragment applies theme colours to its own views.

The tests should pin down both halves of the rule. For the pure decision: "Blue Gradient" and "Black Gradient" are dark. "Black", "Blue", "Gradient", ", ", an empty string and null are not dark. A differently cased "blue gradient" is also not dark, which documents that the comparison is exact. For the fragment as a whole, a test in the style of the existing settings tests should set the theme to a partial name such as "Black" and resume the song activity. It should then check that the shown page's title, body, chord and beat views all have black text. Setting one of the full dark names and resuming should turn all four white. That confirms both call sites now share the same rule.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows one song per page. The song is picked by the page number from the list that CommonAPI
@@ -20,6 +22,11 @@
      * The argument key for the page number this fragment represents.
      */
     public static final String ARG_PAGE = "page";
+    /**
+     * The themes with a dark background, on which the song text is drawn in white. A theme counts
+     * as dark only when its name equals one of these exactly.
+     */
+    private static final List<String> DARK_THEMES = Arrays.asList("Blue Gradient", "Black Gradient");
     // The fragment's page number, which is set to the argument value for ARG_PAGE.
     private int mPageNumber;
     ViewGroup rootView;
@@ -79,15 +86,8 @@
         final SongInfo song = CommonAPI.loadSong(item);
         songBody.setText(song == null ? "" : CommonAPI.isTanglish ? song.getEngContent() : song.getContent());
         setChordAndBeat(rootView, song);
-        // This is a substring test on the literal, so it is true for either full theme name and
-        // also for any part of it.
-        if ("Blue Gradient, Black Gradient".contains(CommonAPI.theme)) {
-            songTitle.setTextColor(Color.WHITE);
-            songBody.setTextColor(Color.WHITE);
-        } else {
-            songTitle.setTextColor(Color.BLACK);
-            songBody.setTextColor(Color.BLACK);
-        }
+        // Dark themes get white text, every other theme black.
+        applyThemeColor(songTitle, songBody);
         // This applies only to the body. The title keeps its layout size.
         songBody.setTextSize(CommonAPI.songsFontSize);
     }
@@ -97,13 +97,7 @@
         TextView beatView = (TextView) rootView.findViewById(R.id.txtBeat);
         // Colours are set before the null check so that the chord and beat views match the theme
         // even when there is no song info.
-        if ("Blue Gradient, Black Gradient".contains(CommonAPI.theme)) {
-            chordView.setTextColor(Color.WHITE);
-            beatView.setTextColor(Color.WHITE);
-        } else {
-            chordView.setTextColor(Color.BLACK);
-            beatView.setTextColor(Color.BLACK);
-        }
+        applyThemeColor(chordView, beatView);
         if (songInfo == null) {
             return;
         }
@@ -115,6 +109,24 @@
     }
 
     /**
+     * Returns whether the given theme has a dark background. The name must match one of the dark
+     * theme names as a whole, so a partial name, an empty name or no theme at all counts as light.
+     */
+    static boolean isDarkTheme(String theme) {
+        return theme != null && DARK_THEMES.contains(theme);
+    }
+
+    /**
+     * Colours the given views white for a dark theme and black for any other theme.
+     */
+    private void applyThemeColor(TextView... views) {
+        int color = isDarkTheme(CommonAPI.theme) ? Color.WHITE : Color.BLACK;
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
      * Returns the page number represented by this fragment object.
      */
     public int getPageNumber() {
